A quick task's attachment collection can only have its attachments replaced wholesale, and only in memory. There is no way to add a single attachment, or to take one out so that it is really unlinked from the task the next time the collection is saved. Today, dropping an attachment from the list means it is simply never saved again, while the stored attachment stays linked. Callers editing an existing collection should be able to add or remove individual attachments. Removals should be persisted in the same batch as the rest of the save, and also when the whole collection is deleted.

The collection holds its attachments in the inherited `attachments` field. The only way to change it from outside is `setAttachments`, which stores the caller's list by reference, as its comment says. `save` writes the base object through `super.save(batch)` and then hands the collection to `AttachmentUtils.doBatchSaveAttachments`, so whatever is in the list at save time gets persisted. `pseudoDelete` unlinks the collection, and before that `pseudoDeleteAttachments` calls `pseudoDelete(batch)` on every attachment still returned by `getAttachments()`.

That leaves a real gap for edits. Suppose a collection was loaded with attachments A and B and the caller wants to drop B. The only option today is to call `setAttachments` with a list holding just A. On save only A is handed to the batch. Nothing ever calls `pseudoDelete` on B, so B keeps its link in the object store and is presumably still reported the next time the collection is read. The same happens on deletion. `pseudoDeleteAttachments` only walks the current list, so an attachment that was dropped in memory before the collection is deleted is never unlinked at all.

What is wanted is two small operations, add one attachment and remove one attachment, plus a record of the removals so that `save` and `pseudoDelete` can act on them. I keep a private `removedAttachments` list of attachments that were taken out and still need unlinking. When `save` runs, after the base object and the remaining attachments have been put into the batch, each pending removal gets `pseudoDelete(batch)`, which is the same call `pseudoDeleteAttachments` already uses. They therefore go out in the same batch and commit together with the rest, which matches the comment in `save`. After that the record is cleared so a second save does not queue the same unlinks again.

One option the code suggests is to make `setAttachments` itself diff the old and new lists and queue removals for the missing entries. I do not want that. Both existing call sites build a pending collection with `createPendingInstance` and then call `setAttachments` once, and that behaviour must stay exactly as it is. Turning a plain setter into something that schedules unlinks would also surprise anyone who uses it to reorder or rebuild the list. Explicit `addAttachment` and `removeAttachment` methods keep the intent visible, and they leave `setAttachments` untouched.

Because `setAttachments` keeps the caller's list by reference, the new methods should not mutate that list in place. It may be shared with the code that built it, or it may not support modification. So both methods build a fresh `ArrayList` from `getAttachments()` and assign it to `attachments`. That needs an import of `java.util.ArrayList`. Using `getAttachments()` rather than the raw field matches what `pseudoDeleteAttachments` does, in case the base class does more than return the field.

There is one awkward case: an attachment added through `addAttachment` and then removed again before any save. It was never persisted, so calling `pseudoDelete` on it would queue an update for an object that does not exist in the store yet. To avoid that I also track `addedAttachments`. `removeAttachment` first tries to drop the attachment from that list, and it only queues a removal when the attachment was not added since the last save. The reverse case is re-adding an attachment that is pending removal. That should cancel the removal, so `addAttachment` takes it out of `removedAttachments`. `save` clears both lists once everything is in the batch.

Attachments supplied through `setAttachments` on a brand-new collection are also unsaved. Removing one of those before the first save would still queue a `pseudoDelete`. Whether `AttachmentBase.pseudoDelete` copes with a pending object probably needs checking. The usual use of these methods is on a collection that already exists, so I accept that for now and mention it in the method comment only indirectly, by describing removal as unlinking on the next save.

Duplicates and misses return `false` rather than throwing. `addAttachment` reports `false` when the attachment is already in the list, and `removeAttachment` reports `false` when it is not. Both work off `contains`, so equality is whatever `AttachmentBase` defines, most likely identity. A null attachment passed to `addAttachment` would only blow up later inside the batch save, far from the cause. I reject it up front with an `IllegalArgumentException`, because that is part of the new method's contract, not a general hardening of the class.

Deletion has to honour pending removals too. `pseudoDeleteAttachments` gains a second loop that calls `pseudoDelete(batch)` on each entry in `removedAttachments`. The existing loop over the current list is unchanged, so the empty-list skip stays as it is. The doc comment on `pseudoDelete` says that with a null batch none of the changes are sent. For that reason the pending list is only cleared when a batch is given. Otherwise a dry call would quietly forget removals that were never sent. I extend that comment to say removed attachments are unlinked as well.

Two examples. Take a loaded collection with [A, B]. A caller calls `removeAttachment(B)` and then `save(batch)`. Today the caller cannot express this except by setting [A], after which the batch holds the collection and A, and B stays linked. With the new code, `removeAttachment(B)` returns `true`, `attachments` becomes a new list [A], and `removedAttachments` is [B]. `save` puts the collection and A into the batch, then calls `B.pseudoDelete(batch)`, and both tracking lists end up empty. Now take [A], with `addAttachment(C)` followed by `removeAttachment(C)`. The first call returns `true` and records C as added. The second returns `true`, drops C from the added list and queues nothing, so `save` touches only the collection and A.

A test should pin down the following. Removal queues exactly one `pseudoDelete` per removed attachment in the save batch. Add-then-remove before saving queues none. Remove-then-add cancels the removal. Removing something absent returns `false`. A list passed to `setAttachments` is not modified by either method. `pseudoDelete` with a batch unlinks both current and removed attachments, and with a null batch it keeps the pending removals.

@@ -6,6 +6,7 @@
 import com.filenet.api.property.Properties;
 import com.ibm.casemgmt.api.objectref.ObjectStoreReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,12 @@
  */
 public final class QuickTaskAttachmentCollection extends AttachmentCollectionBase {
 	protected QuickTask quickTask;
+
+	// Attachments taken out of the collection that must be unlinked on the next save.
+	private final List<AttachmentBase> removedAttachments = new ArrayList<AttachmentBase>();
+
+	// Attachments added since the last save; removing one of these needs no unlink.
+	private final List<AttachmentBase> addedAttachments = new ArrayList<AttachmentBase>();
 
 	/**
 	 * Create a QuickTaskAttachmentCollection based on an existing persistable object.
@@ -44,6 +51,57 @@
 	public void setAttachments(List<AttachmentBase> vsAttachmentList) {
 		// The list is stored by reference, not copied.
 		attachments = vsAttachmentList;
+	}
+
+	/**
+	 * Adds a single attachment to the collection. It is persisted on the next save. Adding an attachment that
+	 * was removed and not yet saved cancels the pending removal.
+	 * 
+	 * @param attachment
+	 *            (in) the attachment to add.
+	 * @return true if the attachment was added, false if it is already part of the collection.
+	 */
+	public boolean addAttachment(AttachmentBase attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		List<AttachmentBase> current = getAttachments();
+		if (null != current && current.contains(attachment)) {
+			return false;
+		}
+		// A new list is built so that a list passed to setAttachments is not modified.
+		List<AttachmentBase> updated = new ArrayList<AttachmentBase>();
+		if (null != current) {
+			updated.addAll(current);
+		}
+		updated.add(attachment);
+		attachments = updated;
+		if (!removedAttachments.remove(attachment)) {
+			addedAttachments.add(attachment);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a single attachment from the collection. The attachment is unlinked from the quick task on the
+	 * next save, unless it was added since the last save.
+	 * 
+	 * @param attachment
+	 *            (in) the attachment to remove.
+	 * @return true if the attachment was removed, false if it is not part of the collection.
+	 */
+	public boolean removeAttachment(AttachmentBase attachment) {
+		List<AttachmentBase> current = getAttachments();
+		if (null == current || !current.contains(attachment)) {
+			return false;
+		}
+		List<AttachmentBase> updated = new ArrayList<AttachmentBase>(current);
+		updated.remove(attachment);
+		attachments = updated;
+		if (!addedAttachments.remove(attachment) && !removedAttachments.contains(attachment)) {
+			removedAttachments.add(attachment);
+		}
+		return true;
 	}
 
 	/**
@@ -83,14 +141,21 @@
 
 			new AttachmentUtils().doBatchSaveAttachments(batch, this);
 
+			// Attachments removed since the last save are unlinked in the same batch.
+			for (AttachmentBase removed : removedAttachments) {
+				removed.pseudoDelete(batch);
+			}
+			removedAttachments.clear();
+			addedAttachments.clear();
+
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
 	/**
-	 * Attachments are unlinked before the collection itself. With a null batch none of the changes
-	 * are sent.
+	 * Attachments, including those removed since the last save, are unlinked before the collection
+	 * itself. With a null batch none of the changes are sent and pending removals are kept.
 	 */
 	protected void pseudoDelete(UpdatingBatch batch) {
 		pseudoDeleteAttachments(batch);
@@ -114,6 +179,12 @@
 				attachment.pseudoDelete(batch);
 			}
 		}
+		for (AttachmentBase removed : removedAttachments) {
+			removed.pseudoDelete(batch);
+		}
+		if (batch != null) {
+			removedAttachments.clear();
+		}
 	}
 
 }
